The export frame shows the entity name and the root directory, but never the actual file the export is about to write. The relative path is derived from the entity's dotted name and its file extension, so the user has to work out in their head where the output will land under the chosen root. They also cannot tell beforehand whether that file already exists. The frame should show the full path of the export file under the directory field and keep it current as the directory is typed, chosen or dropped. It should also clearly flag when that file already exists and would be overwritten.

Today the frame has three rows in its null-layout centre panel: the entity name, the status, and the root export directory with its select button beside it. In setExportEntity the frame already works out the relative file name, turning the dots of the entity name into the platform separator and appending the node's export extension. It stores the result in fileName. That value never reaches the user. The frame shows the root directory alone, and what ends up on disk is that root joined with a relative path that depends on the entity's name.

That is a real gap for this frame's one job. An entity like "a.b.c" with extension "xml" exports, on a system whose separator is '\', to a\b\c.xml under the root. With the field set to c:\temp, the file that gets written is c:\temp\a\b\c.xml. The user only sees "c:\temp" and "a.b.c". Anyone who wants to find the file afterwards, or who wants to know whether they are about to clobber an earlier export, has to reconstruct the path by hand. Probably the factory's exportEntity writes under exactly this derived name, which is why the frame bothers to compute fileName at all. I will treat that as the intended layout and still check it against the factory.

The overwrite question in exportEntity does not help much here either. It asks whenever the root directory exists. Because start offers to create a missing directory before the thread runs, that is nearly always the case. The prompt is about the directory, not the file, so it tells the user nothing about whether this entity's file is really there. I leave that prompt alone, since changing when it appears would change behaviour callers and users rely on. Instead I give the user the information up front.

What I want is a fourth row, captioned "Export File:", directly below the directory row. It shows the absolute path of the export file resolved against whatever is in the directory field. It uses the same right-aligned caption style (alignment 4) and the same 75-wide caption size as the other rows. The value label is as wide as the directory field, textFieldSize.width plus 40. The layout comment currently says the three rows sit at 3, 26 and 49. Following the same pattern, the new row goes at 4 * y + 3 * point, which is 72, and the comment has to say four rows at 3, 26, 49 and 72. The frame is 450 by 200. A row ending at 92 still fits above the south button panel, so I keep the frame size as it is.

The preview has to follow the field however its text changes. There are three ways it changes: typing, the file chooser in selectRootDir, and a folder dropped on the field through MyDropTargetListener.drop. The chooser and the drop both end in rootDirTF.setText, and typing edits the same document. So a single DocumentListener on rootDirTF's document covers all three without touching selectRootDir or the drop code. The alternative the code suggests is to call a refresh from each of those places plus a key listener for typing. That would scatter the same call around and would still miss paste or any other future way of setting the text. The document listener is the one point they all go through.

A small inner class fits the file's style, next to MyDropTargetListener and MyFrameListener. Its insertUpdate, removeUpdate and changedUpdate all call one private method that recomputes the label. That method reads rootDirTF's text and builds new File(text, fileName), the same two-argument join the export would imply. It puts getAbsolutePath into the label. The full path also goes into the tooltip, because paths longer than the 325-pixel label will be clipped, and the tooltip is the only way to read them in full.

For the "already exists" flag, the method checks exists() on that File. If the file is there, the label turns red and the tooltip adds that the file will be overwritten. If it is not, the label goes back to its normal colour. I keep the label's original foreground in a field right after creating it, instead of hard-coding black, so the look-and-feel's label colour comes back correctly. Color is already imported, so red needs nothing new.

Edge cases. Before setExportEntity runs, fileName is null, so there is nothing meaningful to show. The method clears the label, the tooltip and the colour in that case. A blank field is handled the same way, because there is no directory to name. readPreferences can leave defaultRootDir null when nothing is stored and "evbelix.home" is unset. Then the field starts empty, and this rule shows an empty preview rather than a path relative to the working directory. The listener is attached after rootDirTF is built with its initial text, so construction fires no event. setExportEntity calls the refresh explicitly once fileName is set, so the first thing the user sees is already the correct path.

Threading. Document events from typing, the chooser and the drop arrive on the event thread, so those refreshes are safe. After an export, run refreshes the preview again. On success the frame has already been disposed and the refresh is harmless. On failure the frame stays open for a retry, and a partial file may now exist. The refresh lets the red marking reflect that. run already updates the clock's visibility from the export thread, so calling the refresh there follows the file's existing pattern. The comment on run has to mention the refresh so it stays accurate.

Two examples. Take entity "a.b.c" with extension "xml" on a '\' platform and the field at c:\temp. Today the user sees the entity line and "c:\temp" and nothing else. With the new row they see "c:\temp\a\b\c.xml" in the normal colour if it is absent, or in red with a tooltip saying it will be overwritten if an earlier export left it there. Now the user picks d:\exports with the chooser. setText fires removeUpdate and insertUpdate, and the row becomes "d:\exports\a\b\c.xml", with its existence checked afresh.

The check calls File.exists on every keystroke. That is one stat per change on a local or mapped path, which is cheap enough for a text field. Caching the result would only risk showing a stale answer, and a stale answer is worse than no answer here.

Besides the new row, the method and the listener class, the frame needs three things. It needs the javax.swing.event imports for DocumentEvent and DocumentListener. It needs two new fields, the label and its saved colour. It needs a refresh call right after fileName is assigned in setExportEntity. The class header comment should say the panel shows the target file and flags an existing one. The setExportEntity comment should say it now also updates that row. Nothing public changes. The constructor, setExportEntity, the static defaultRootDir and the static preference methods keep their signatures and behaviour, so OWEntityManager and the packages export frame work exactly as before.

A test should pin down three things. It should check the path shown for a known name, extension and directory: the label equals new File(dir, name-with-separators + "." + ext).getAbsolutePath(). It should check that setting the field's text updates the label without any other call. It should check the colour switch: the saved default when the file is missing, red when a file is created at that path before the text changes. It should also confirm the label is empty before setExportEntity and when the field is blank.

@@ -5,7 +5,8 @@
  * exportEntity. The directory can be typed, picked with a file chooser, or dropped as a folder
  * onto the text field. The last used directory is kept in the static defaultRootDir and stored in
  * package preferences. Messages go to the shell's output service when it exists, otherwise to the
- * standard streams.
+ * standard streams. Below the directory the frame shows the full path of the file the export will
+ * write, kept current as the directory changes, and marks it in red when that file already exists.
  */
 package com.obviro.apps.occ.entitymgr;
 
@@ -43,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OWExportFrame
   extends OWWSFrame
@@ -62,6 +65,14 @@
   private OWEntityFactory exportFactory;
   private JLabel entityNameLabel;
   private JLabel currentStatusLbl;
+  /**
+   * Shows fileName resolved against the directory in rootDirTF.
+   */
+  private JLabel exportFileLbl;
+  /**
+   * The label's own foreground, restored when the export file does not exist.
+   */
+  private Color exportFileColor;
   private JTextField rootDirTF;
   private JButton exportBtn;
   private JButton closeBtn;
@@ -100,7 +111,7 @@
     addWSFrameListener(new MyFrameListener());
     
     // With a null layout every child needs its own size and location; with y = 3 and point = 20
-    // the three rows sit at 3, 26 and 49.
+    // the four rows sit at 3, 26, 49 and 72.
     JPanel centerPnl = new JPanel(null);
     JPanel southPnl = null;
     
@@ -163,6 +174,23 @@
 
     centerPnl.add(selectDirBtn);
     
+    JLabel exportFileCaption = new JLabel("Export File:", 4);
+    exportFileCaption.setSize(labelSize);
+    exportFileCaption.setLocation(labelXPos, 4 * y + 3 * point);
+    
+    // As wide as the directory field; the tooltip carries the full path when it is clipped.
+    exportFileLbl = new JLabel();
+    exportFileLbl.setSize(textFieldSize.width + 40, textFieldSize.height);
+    exportFileLbl.setLocation(labelXPos + 80, 4 * y + 3 * point);
+    exportFileColor = exportFileLbl.getForeground();
+    
+    centerPnl.add(exportFileCaption);
+    centerPnl.add(exportFileLbl);
+    
+    // Typing, the file chooser and a dropped folder all change this document, so one listener
+    // keeps the export file path current for all of them.
+    rootDirTF.getDocument().addDocumentListener(new MyDocumentListener());
+    
     ImageIcon clockIcon = new ImageIcon(OWShell.class.getResource("images/clock.gif"));
     
 
@@ -210,7 +238,7 @@
   /**
    * Must run before an export, because exportEntity uses fullName and exportFactory. As an
    * example, name "a.b.c" with extension "xml" gives fileName "a/b/c.xml" where the separator is
-   * '/'.
+   * '/'. It also refreshes the export file path shown below the directory field.
    */
   public void setExportEntity(String name, OWEntityNode entityNode)
   {
@@ -222,6 +250,7 @@
     
 
     fileName = (name.replace('.', java.io.File.separatorChar) + "." + fileExtention);
+    updateExportFilePreview();
   }
   
   /**
@@ -317,12 +346,65 @@
   
   /**
    * Runs on the thread created by start. exportEntity catches its own exceptions, so the clock is
-   * normally hidden again afterwards.
+   * normally hidden again afterwards, and the export file path is refreshed so that a file left by
+   * a failed export shows as existing.
    */
   public void run() {
     clock.setVisible(true);
     exportEntity(rootDir);
     clock.setVisible(false);
+    updateExportFilePreview();
+  }
+  
+  /**
+   * Shows the absolute path of fileName under the directory in the field. Before setExportEntity
+   * has run, or while the field is blank, the label is empty. An existing file is shown in red and
+   * its tooltip says it will be overwritten.
+   */
+  private void updateExportFilePreview()
+  {
+    String rootDirStr = rootDirTF.getText();
+    if ((fileName == null) || (rootDirStr == null) || (rootDirStr.trim().length() == 0)) {
+      exportFileLbl.setText("");
+      exportFileLbl.setToolTipText(null);
+      exportFileLbl.setForeground(exportFileColor);
+      return;
+    }
+    
+    File exportFile = new File(rootDirStr, fileName);
+    String path = exportFile.getAbsolutePath();
+    exportFileLbl.setText(path);
+    
+    if (exportFile.exists()) {
+      exportFileLbl.setForeground(Color.red);
+      exportFileLbl.setToolTipText(path + " already exists and will be overwritten");
+    }
+    else {
+      exportFileLbl.setForeground(exportFileColor);
+      exportFileLbl.setToolTipText(path);
+    }
+  }
+  
+  /**
+   * Keeps the export file path in step with the directory field, whether it is typed, chosen or
+   * dropped.
+   */
+  class MyDocumentListener
+    implements DocumentListener
+  {
+    MyDocumentListener() {}
+    
+    public void insertUpdate(DocumentEvent e) {
+      updateExportFilePreview();
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+      updateExportFilePreview();
+    }
+    
+    public void changedUpdate(DocumentEvent e) {
+      updateExportFilePreview();
+    }
   }
 
 
